A quick double tap on "safe exit" on the account overview screen can run the exit path twice. That asks the activity to go back twice, so the user can be dropped past the previous screen as well. The same can happen with a tap on recharge or withdraw while the screen is already leaving. Safe exit should act once per showing of the screen.

Today `onClick` treats every tap on its own. The `btn_safe_exit` branch writes false to `KEY_IS_LOGIN` and then calls `getBaseActivity().onBackPressed()`. Nothing records that this has already happened. Touch events that were queued before the screen goes away still reach the listener. If the back navigation is carried out by a fragment transaction, it probably does not finish before the next queued click arrives. So two fast taps on safe exit give two `onBackPressed()` calls. The first one leaves this screen, and the second leaves whatever sat underneath it, possibly the activity itself. A tap on `rl_recharge` or `rl_withdraw_cash` in that window would still show its toast on a screen that is already closing.

I want one simple state on the fragment that says "safe exit is under way". Once that state is set, further taps are ignored. I considered disabling only the exit button with `setEnabled(false)`. But the view is inflated once and kept in `mView`, so a disabled button would stay disabled when this same fragment instance is shown again. It also would not stop the recharge and withdraw rows. A time-based debounce would pick an arbitrary interval and still allow a second exit after it runs out. A boolean is exact: one exit per showing.

The flag has to be cleared whenever the screen is shown again. Because `mView` survives across `onCreateView` calls, the same instance can come back from the back stack. `onViewCreated` runs each time the view is handed out, so I clear the flag at the start of that method. I check the flag at the very top of `onClick` and return early, which covers all three ids with one check. In the exit branch I set the flag before the preference write and the `onBackPressed()` call. Even if the second click is processed synchronously while the first is still unwinding, it then sees the flag. What a single tap does stays the same: the login flag is written as false and the activity goes back once. Recharge and withdraw behave as before while no exit is pending.

For example, take tap sequence exit, exit before the screen is gone. Today it gives two writes of false and two `onBackPressed()` calls. Afterwards it gives one write and one call, and the second tap returns immediately. Now take exit, recharge. Today the toast "充值" shows while the screen leaves. Afterwards no toast shows. If the user logs in again and the same fragment instance is shown, `onViewCreated` resets the flag and safe exit works again.

A test should click the safe exit button twice before the back navigation settles. It should check that the activity's back handling ran once and that `KEY_IS_LOGIN` reads false. A second test should re-show the fragment and check that a new safe-exit tap is handled again.

@@ -22,6 +22,12 @@
  * 账户总览界面
  */
 public class AccountOverviewFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * 是否已经在执行安全退出; set on the first safe-exit tap so that further taps are ignored
+     * until the screen is shown again.
+     */
+    private boolean mExiting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The cached view may be shown again by the same instance, so each showing starts
+        // with no safe exit pending.
+        mExiting = false;
         setNavigationTitle(BaseApplication.getApplication().getResources().getString(R.string.account_overview));
         mBtnRight.setText(R.string.financial_details);
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +60,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once safe exit has started the screen is on its way out: a second quick tap on safe
+        // exit (or a tap on recharge/withdraw) must not act again, otherwise the activity would
+        // be asked to go back twice and leave the previous screen as well.
+        if (mExiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_recharge:
                 ToastUtils.openToast(BaseApplication.getApplication(),"充值");
@@ -59,6 +74,7 @@
                 ToastUtils.openToast(BaseApplication.getApplication(), "提现");
                 break;
             case R.id.btn_safe_exit:
+                mExiting = true;
                 // The login flag is stored as false before going back, so any later read of
                 // KEY_IS_LOGIN sees the user as logged out.
                 SharePreferencesHelper.setBoolean(getBaseActivity(), AppContants.KEY_IS_LOGIN,false);
